The safe-args class for the verify action spells out the same steps by hand for each of its arguments. The two string arguments go into the Bundle through near-identical blocks, equality repeats one long null-aware comparison three times, and the hash is built from a mix of ternaries and a pre-set variable. This buries the rules that matter, such as a missing key differing from a null value, and makes a slip easy when an argument changes. Please simplify it. Bundle contents, equality results and hash values must all stay exactly as they are.

The class does three small jobs on the same few arguments, and each job is written out once per argument. In getArguments, identifier and code each get a containsKey check followed by a putString that names the key two more times. In equals, identifier, code and type each get a presence check and then a null-aware value comparison of seven lines. In hashCode, the same idea of a null counting as zero appears in two different shapes. None of this is wrong today; the trouble is that the rules are hard to see among the repetition.

The equality method shows it best. The comment above the comparisons says that key presence is checked before the value, so that a missing key and a key mapped to null are not equal. That is a real rule and worth keeping, but it sits over thirty-odd lines in which an inverted condition or a getter called on the wrong side would be easy to miss. Six conditions joined with && say the same thing: presence, then value, for each of the three arguments.

For the value half I use Objects.equals from java.util. It returns true for two nulls, false when only the first is null, and otherwise asks the first value's equals, which is what the nested if and else do by hand. It may also answer true early for two identical references, which makes no difference for String or for any type whose equals is reflexive, as VerificationType's surely is.

An obvious shortcut would be to compare the two maps directly with their own equals. I don't want that. The arguments field is reachable from one instance to another, and a map holding some extra key would then make two instances unequal, while the present code only looks at identifier, code and type. I also keep calling getIdentifier, getCode and getType rather than reading raw map values, so that a value of the wrong type still fails in the getter's cast as it does now instead of being quietly compared.

Take two instances whose maps both hold identifier "a", code mapped to null and type EMAIL. Today the presence checks agree, the identifiers match, both codes are null so the else branch lets them through, and the types match, giving true. With the chained form every condition is true, so the result is true as well. If one map lacks the code key entirely, the present code returns false at the presence check for code, before looking at the null values. The chained form stops at the same condition, in the same order, and returns false.

The hash needs more care, because its value should not move. Today result starts at 0 and only takes the code's hash when code is not null, while result2 holds 31 plus the identifier's hash, times 31. Their sum times 31 is the first argument to Hashing.combine. Objects.hashCode already gives 0 for null, so the whole thing becomes one expression plus the call, with the other three arguments to combine in the same positions. The factor 31 * 1 simply becomes 31.

The worked example in the comment still holds, so I leave the comment in place. For identifier "a", whose hash is 97, and a null code, both forms compute (31 + 97) * 31 = 3968, add 0, and multiply by 31 to get 123008. With code "b", whose hash is 98, both give (3968 + 98) * 31 = 126046. Int overflow for longer strings wraps the same way, since the arithmetic is the same.

For the Bundle I add a private helper that takes the Bundle and a key, checks that the key is in the map and writes the String under that same key. Naming the key once per call means the lookup and the write can no longer drift apart. The containsKey check has to stay: a key mapped to null still produces an entry with a null value, and a missing key produces none. Testing the value for null instead would drop entries that the receiving side may rely on.

I leave the type argument out of that helper. It is the only one that is not a string, and it chooses between Parcelable and Serializable by class, with an exception for anything else, so folding it in would only add parameters for a single use. The email verification action builds this class from a value and VerificationType.EMAIL and hands it to NavController.navigate; neither that construction nor the public methods change shape, so nothing there needs touching.

A test should pin the behaviour rather than the form. It would check that a null code still appears as a key in the Bundle and that removing the key from the map removes the entry. It would check that a missing code and a null code compare as unequal in both directions, and that instances with equal values are equal and share a hash. Differing identifiers and differing types should each give false. The only new dependency is java.util.Objects, which is probably available at whatever minimum Android level the app supports, since it has been in the platform since API 19.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation arguments for R.id.action_verify, stored in a map under the same keys that getArguments() writes
@@ -51,12 +52,8 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("identifier")) {
-            bundle.putString("identifier", (String) this.arguments.get("identifier"));
-        }
-        if (this.arguments.containsKey("code")) {
-            bundle.putString("code", (String) this.arguments.get("code"));
-        }
+        putStringIfPresent(bundle, "identifier");
+        putStringIfPresent(bundle, "code");
         if (this.arguments.containsKey("type")) {
             VerificationType verificationType = (VerificationType) this.arguments.get("type");
             // Chosen per class rather than per value: a null type goes through putParcelable,
@@ -72,6 +69,15 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies one string argument to the bundle. A key mapped to null is still written; a missing key is not.
+     */
+    private void putStringIfPresent(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
     }
 
     @NonNull
@@ -103,49 +109,20 @@
         VerifyActionArgsDup that = (VerifyActionArgsDup) object;
         // Presence of each key is compared before its value, so a missing key and a key mapped to
         // null are not equal.
-        if (this.arguments.containsKey("identifier") != that.arguments.containsKey("identifier")) {
-            return false;
-        }
-        if (getIdentifier() != null) {
-            if (!getIdentifier().equals(that.getIdentifier())) {
-                return false;
-            }
-        } else if (that.getIdentifier() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("code") != that.arguments.containsKey("code")) {
-            return false;
-        }
-        if (getCode() != null) {
-            if (!getCode().equals(that.getCode())) {
-                return false;
-            }
-        } else if (that.getCode() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("type") != that.arguments.containsKey("type")) {
-            return false;
-        }
-        if (getType() != null) {
-            if (!getType().equals(that.getType())) {
-                return false;
-            }
-        } else if (that.getType() != null) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey("identifier") == that.arguments.containsKey("identifier")
+                && Objects.equals(getIdentifier(), that.getIdentifier())
+                && this.arguments.containsKey("code") == that.arguments.containsKey("code")
+                && Objects.equals(getCode(), that.getCode())
+                && this.arguments.containsKey("type") == that.arguments.containsKey("type")
+                && Objects.equals(getType(), that.getType());
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // Nulls hash as 0: identifier "a" with null code gives ((31 + 97) * 31 + 0) * 31 = 123008
         // as the first argument to Hashing.combine, followed by type's hash, 31 and the action id.
-        int result2 = ((31 * 1) + (getIdentifier() != null ? getIdentifier().hashCode() : 0)) * 31;
-        if (getCode() != null) {
-            result = getCode().hashCode();
-        }
-        return Hashing.combine((result2 + result) * 31, getType() != null ? getType().hashCode() : 0, 31, R.id.action_verify);
+        int result = ((31 + Objects.hashCode(getIdentifier())) * 31 + Objects.hashCode(getCode())) * 31;
+        return Hashing.combine(result, Objects.hashCode(getType()), 31, R.id.action_verify);
     }
 
     @Override
